Remote audio and remote video stats are rate limited per stats type, not per participant. In a conference with several remote users, whichever user's stats arrive first uses up the interval, and everyone else's are silently dropped, so one person's bad connection may never show in the reports. Each remote user should get their own limit: at most one remote audio and one remote video report per user per interval. Local stats, RTC stats and remote stats that arrive without a user id should keep today's limit. Long sessions with many participants must not accumulate stale bookkeeping.

reportRtcStats decides whether to send by looking at one timestamp, getStatsReportTimes()[index], where index stands for the kind of stats. If the current time minus that timestamp is no more than CONF_REPORT_INTERVAL, the method returns. For local stats this is right, because there is only one local user. For remote stats it is too coarse: every remote participant's audio shares one timestamp, and every remote participant's video shares another, so the first arrival closes the window for all the others.

The user is already known at this point. The method has curUserId, and the call in ConferenceImpl passes param.mediaUid for it. The limit simply ignores that value. What is missing is a last-send time that belongs to a user as well as to a stats type.

Take the interval of 5000 that the comment uses as its example, and two remote users, u1 and u2, whose video stats arrive at 20000 and 20100, with nothing sent before. Under the present lines u1 passes, since 20000 minus 0 exceeds 5000, and the shared timestamp becomes 20000. For u2 the difference is 100, so the call returns and nothing goes out. If the arrival order repeats, with u1 at 25001 and u2 at 25101, u1 is sent again and u2 is dropped again. With a time per user, u2 finds no earlier entry at 20100 and is sent, and at 25101 its own difference is 5001, so it is sent once more. A second u2 call at 25100 would still be dropped, because a difference of exactly 5000 counts as inside the window, just as it does now.

I keep these times in a map keyed by the slot index and the user id together. The index has to be part of the key, otherwise a user's audio report would hold back the same user's video report, which the separate slots prevent today. Stretching the timestamp array does not fit, because it is indexed by a small fixed set of positions while user ids are open-ended strings. Raising the frequency by shortening the interval would not help either: it would send more local stats and still let one remote user crowd out the rest.

Remote stats with a null curUserId have nothing to be keyed by, so they stay on the shared slot, with the same comparison and the same stored timestamp. Local stats and the RTC stats also stay there, even when a user id is passed along with them. A keyed report returns before the array is updated, so it neither reads nor moves the shared slot. That keeps the two limits from interfering with each other.

A map on a long-lived shared instance would grow with every participant who ever appears, so it needs a way to shrink. An entry older than the interval no longer blocks anything, since the next call for that user would pass whether the entry exists or not. I therefore remove such entries each time a keyed report is sent, just before storing the new time. This needs no hook for a user leaving or a conference ending. I choose ConcurrentHashMap because stats callbacks probably can arrive on more than one thread, and removing entries while walking over it is safe.

The visible consequence is volume. Remote reports now scale with the number of remote users instead of being capped at one per type per interval. That is the purpose, but whoever consumes these events should probably expect the increase in large conferences. The event codes and the contents of each report are not touched. The comments that describe the limit as purely per slot also need to say that remote users have their own.

A test should send remote video stats for two ids back to back and expect two reports, then repeat one id at once and expect none. It should check that audio and video for the same id do not block each other, that two remote calls with a null id still yield one report, and that local stats with different ids still share one limit. With a controllable clock, it should also pin the boundary at exactly the interval and the disappearance of expired entries.

@@ -5,7 +5,8 @@
  * LinkedHashMap and call one of the two; reportJoinConf and reportCreateConf also send a second,
  * shorter stage map through reportStage. A single shared instance keeps state across calls: the
  * conference start time used for leave and summary durations, a connect delay added to the delay
- * report, and two arrays of last-send timestamps that limit stats, operation and network reports
+ * report, a map of last-send timestamps that limits remote stats to one per interval per remote
+ * user and type, and two arrays of last-send timestamps that limit other stats, operation and network reports
  * to one per interval per slot. Call setConfStartTime before the leave or summary report, or their
  * durations are measured from time zero.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Conference biReport
@@ -98,6 +100,12 @@
      * 记录上次各个上报时间戳，用于控制上报频率，各个位置用上面定义的常量
      */
     private long[] statsReportTimes = { 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Last-send times of remote audio and remote video stats that name a user, keyed by slot index
+     * and user id, so that one remote user's report does not hold back another's.
+     */
+    private final Map<String, Long> remoteStatsReportTimes = new ConcurrentHashMap<>();
 
     /**
      * Last-send times for the sendBiReport path (operation stats and network quality), indexed by
@@ -264,7 +272,8 @@
     public <T> void reportRtcStats(Context context, T confStats, ConferenceInfo curConfInfo, String appKey,
         int provider, String curUserId) {
         // Picks the event code, stage name and throttle slot from the runtime type of confStats,
-        // sends at most one report per slot per CONF_REPORT_INTERVAL, and then records the send
+        // sends at most one report per slot (per slot and user for remote stats that name a user)
+        // in each CONF_REPORT_INTERVAL, and then records the send
         // time.
         long currentTime = System.currentTimeMillis();
         String event = "";
@@ -296,11 +305,22 @@
             index = STAGE_REMOTE_AUDIO;
         }
 
-        // Skips the report if the last one for this slot was no more than the interval ago.
-        // Example: last send at 10000 and an interval of 5000 means a call at 15000 is dropped
-        // (difference equals the interval) and a call at 15001 is sent. The initial 0 lets the
-        // first call through.
-        if ((index >= 0) && (index < getStatsReportTimes().length)) {
+        // Remote stats that name a user are limited per user; all others have no key and are
+        // limited by their slot alone.
+        boolean isRemoteStats = (index == STAGE_REMOTE_AUDIO) || (index == STAGE_REMOTE_VIDEO);
+        String remoteKey = (isRemoteStats && curUserId != null) ? index + ":" + curUserId : null;
+        if (remoteKey != null) {
+            Long lastTime = remoteStatsReportTimes.get(remoteKey);
+            if (lastTime != null && currentTime - lastTime <= BiReportConstant.CONF_REPORT_INTERVAL) {
+                return;
+            }
+        }
+
+        // Without a key, skips the report if the last one for this slot was no more than the
+        // interval ago. Example: last send at 10000 and an interval of 5000 means a call at 15000
+        // is dropped (difference equals the interval) and a call at 15001 is sent. The initial 0
+        // lets the first call through.
+        if ((remoteKey == null) && (index >= 0) && (index < getStatsReportTimes().length)) {
             if (currentTime - getStatsReportTimes()[index] <= BiReportConstant.CONF_REPORT_INTERVAL) {
                 return;
             }
@@ -342,6 +362,17 @@
             logMap.put("deviceId", deviceId);
         }
         sendReport(appKey, event, logMap);
+        // A keyed report leaves the slot alone. Entries older than the interval no longer hold
+        // anything back, so they are removed here and the map does not keep users who have left.
+        if (remoteKey != null) {
+            for (Map.Entry<String, Long> entry : remoteStatsReportTimes.entrySet()) {
+                if (currentTime - entry.getValue() > BiReportConstant.CONF_REPORT_INTERVAL) {
+                    remoteStatsReportTimes.remove(entry.getKey());
+                }
+            }
+            remoteStatsReportTimes.put(remoteKey, currentTime);
+            return;
+        }
         // getStatsReportTimes returns a copy. The updated copy has to be stored back through
         // setStatsReportTimes, or the new timestamp is lost and throttling never takes hold.
         long current[] = getStatsReportTimes();
